When a row view is reused, the topping adapter leaves the previous row's text in place. A topping with a price of 0 or less, or a missing entry, then shows another topping's price or name. Each row should show only its own data.

getView reuses convertView whenever one is handed in, and it only writes into the two text views when it has something to put there. The type text is set only when the item is non-null. The price text is set only when i.price is above 0. The end-piece background and the edit arrow's visibility are reset on every bind, but the texts are not. A recycled row keeps whatever the last binding wrote. For example, a row first bound to a topping priced 2.5 shows its formatted price. If that view is reused for a free topping with price 0, the price text still shows the 2.5 price, because the `if(i.price>0)` branch is skipped. A null entry is worse: both the old name and the old price stay.

I could add an else branch to the price check and another to the null check. That spreads the reset over two branches and still leaves a gap whenever a new condition is added. It is simpler to clear both texts once, right after they are looked up and given the typeface, and then let the existing code fill in what applies. This matches how the background and arrow are handled: every bind fully determines the row's state.

The current callers probably always pass a null convertView and get a freshly inflated row. For them, the only visible difference is that a non-positive price now leaves the price text empty, even if the inflated layout carries placeholder text of its own. The formatting path through globalfunction.formatCurrency stays as it is for positive prices. The comment stating that a non-positive price "writes nothing" becomes misleading, because the text is now explicitly empty. It needs to say that the price text is left empty.

A test should bind position 0 with a positive price, then call getView for another position with price 0, passing the first view back as convertView. Today the second call still shows the first price. After the change, the price text is empty and the type shows the second topping's name. A null entry at a reused position should leave both texts empty.

@@ -56,6 +56,11 @@
 		TextView txtind2 = (TextView) objLinLay.getChildAt(1);
 		txtind2.setTypeface(font);
 
+		// The row may be a recycled view, so clear what the previous binding wrote before this
+		// position fills in its own type and price.
+		txtind1.setText("");
+		txtind2.setText("");
+
 		RelativeLayout imv1 = (RelativeLayout) objRelLay.getChildAt(2);
 		if (position % 2 == 0) {
 			imv1.setBackgroundResource(R.drawable.curvo);
@@ -74,8 +79,8 @@
 		if (i != null && txtind1 != null) {
 			txtind1.setText(i.type);
 			dbHelper = new Databasehelper(context);
-			// Only a positive price is formatted into the price text; a price of 0 or below writes
-			// nothing there.
+			// Only a positive price is formatted into the price text; a price of 0 or below leaves
+			// the price text empty.
 			if(i.price>0){
 				txtind2.setText(globalfunction.formatCurrency(i.price,dbHelper));
 			}
